The imager list's logs don't say enough to work out why a cell looks wrong. Creating a holder logs only a call counter, with no view type and no holder class. Fallbacks to the logo cell happen silently. Bind logs never name the holder the imager was bound into. A refused drag move leaves no trace. Height updates give no overview of how many holders were resized or skipped, or how large the set of remembered holders has grown. I want each of these steps to log enough to explain a wrong or missing cell, without changing what the adapter does.

The adapter's job is to map each imager to a view-type code, inflate the matching layout and holder, bind the imager into it, and later resize every remembered holder. When a cell shows the wrong layout, stays empty or keeps a stale height, the cause sits somewhere in that chain. Today the logs give only fragments of it, so I want every step to report what it decided.

Start with getItemViewType. If the imager at a position is null, or its type matches none of the switch cases, the method quietly returns super.getItemViewType(position). That is the base adapter's default of 0, and it later becomes a logo cell. The comment above the switch documents this, but at run time nothing records it. A null imager at a visible position usually means the container's visible count and its contents disagree, which is worth knowing when it happens. I will log an error in both fallback paths, with the position, and with the imager type in the unmapped case. The return value stays exactly the same. The mapped cases still return straight from inside the switch, so the new line after the switch runs only when no case matched.

Next is onCreateViewHolder. It logs "onCreateViewHolder: called >> " plus the post-incremented callCount, and nothing else. The viewType it received is the one fact that settles which layout gets inflated, and it is missing. The VIEW_TYPE_* fields are plain private ints, not final, so I cannot switch on them. I will add a small private helper that turns a code into a readable name using an if chain, in the same order as the existing chains. Any code outside the four known ones is named LOGO_FALLBACK, since that is what both chains in onCreateViewHolder do with it. The first log line gains ", viewType = " plus the number and the name in brackets. The callCount post-increment stays, so the first value logged is still 0 and the field comment stays true.

I also want to confirm which holder class was actually built. The holder chain currently returns from each branch, which leaves no single point to log from. I will turn it into assignments to a local holder, with the LogoViewHolder case as the final else. Then one line logs the created class's simple name and the viewType before the return. The branches and their order stay exactly as they are, so the comment about keeping the inflation and holder chains in step still holds. Code 601 still gives the sensor layout and a SensorViewHolder.

For onBindViewHolder, the success line names the imager type and position but not the receiving holder. If a GpsSensor imager ever lands in a LogoViewHolder, the log shows nothing odd. I will append the holder's simple class name and the name of holder.getItemViewType(), which RecyclerView sets from the code the holder was created for. A mismatch can then be read straight off the line.

The null-imager branch in onBindViewHolder logs only "onBindViewHolder >> imager is null". I will add the position and the container's visible count, which is the quickest way to see whether the position lies beyond what the container holds. The "failed to bind as logo view holder" error will also name the holder class and position, and state that the cell is left unbound, which is what the code really does. The non-BaseViewHolder error gets the class name and position too. None of these branches changes which bindView call runs.

I considered a stronger check in bind that calls getItemViewType(position) and compares it with the holder's code. That queries the container a second time and, with the new fallback logging, would print the fallback error twice for each null position. Putting the holder's own view-type name next to the imager type gives the same diagnostic without the extra lookup, so I prefer that.

getItemCount calls imagerContainer.getVisibleItemCount() twice, once for the log and once for the return. In principle the logged count could differ from the one returned. I will read the count once into a local, log it with the same text, and return it. RecyclerView calls this often on the main thread, so I keep it to one line of logging.

moveItem logs the request and returns the container's answer without recording it. The drag callback skips every notification on false, so a refused move shows up to the user only as a drag that snaps back. I will keep the existing "move >> from" line, hold the result in a local, and log "done" on success. On refusal I will log an error with both positions and the visible count, and then return the same boolean. The javadoc about false remains accurate.

updateHeights walks holderSet and logs each holder whose getAdapterPosition() is negative. It gives no summary, though, and as the field comment notes, entries are never removed, so detached holders can pile up. A start line with holderSet.size() and the visible count, plus an end line with the updated and skipped counts, makes that growth visible. I will read getAdapterPosition() once into a local and use it for the test, for setViewHeight and for the log. On the main thread it cannot change between those reads, so behaviour is identical. The per-holder skip line gains the holder class. The null check and the NO_POSITION comment stay as they are.

Two examples. Take a position whose imager is null. getItemViewType returns 0 as before, but now logs "imager is null at position = 3, falling back to logo" when the position is 3. Creation for that cell now logs "onCreateViewHolder: called >> 0, viewType = 0 (LOGO_FALLBACK)" and then "created LogoViewHolder for viewType = 0", where it used to log only "called >> 0". Binding then logs the null imager together with the visible count, and the LogoViewHolder gets its placeholder Logo imager as before. Now take a GpsSensor imager at position 2. It still maps to 701 and gets a GpsViewHolder. The bind line now ends with ", holder = GpsViewHolder, viewType = GPS".

For edge cases, a Logo imager still maps to 701's sibling code 501, the fake code. Its bind line will therefore read viewType = FAKE with a FakeViewHolder. That is accurate, and it matches the mapping comment in getItemViewType. An imager whose type is null would still throw inside the switch just as it does now, because nothing before the switch changes. The helper never throws and returns a name for every int.

Nothing outside this class needs to change. The controller constructs the adapter, calls moveItem and updateHeights, and matches the stream code by number, and the signatures, return values and codes all stay the same. A test should pin down a few things. getItemViewType has to return the same codes for every imager type, and the base value for null. onCreateViewHolder has to produce the same holder class for 501, 601, 701, 801 and an unknown code. moveItem has to pass the container's result through for both true and false. updateHeights has to call setViewHeight only for non-negative positions.

@@ -76,7 +76,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        logger.log("onCreateViewHolder: called >> " + (callCount++));
+        logger.log("onCreateViewHolder: called >> " + (callCount++) + ", viewType = " + viewType
+                + " (" + describeViewType(viewType) + ")");
         View view;
         if (viewType == VIEW_TYPE_SENSOR) {
             view = LayoutInflater.from(context).inflate(R.layout.imager_view_holder_sensor, parent, false);
@@ -91,16 +92,20 @@
         }
         // This chain must match the inflation chain branch for branch so each holder wraps the
         // layout it expects. For example, 601 gives the sensor layout and a SensorViewHolder.
+        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_SENSOR) {
-            return new SensorViewHolder(view);
+            holder = new SensorViewHolder(view);
         } else if (viewType == VIEW_TYPE_FAKE) {
-            return new FakeViewHolder(view);
+            holder = new FakeViewHolder(view);
         } else if (viewType == VIEW_TYPE_STREAM) {
-            return new StreamViewHolder(view);
+            holder = new StreamViewHolder(view);
         } else if (viewType == VIEW_TYPE_GPS) {
-            return new GpsViewHolder(view);
-        }
-        return new LogoViewHolder(view);
+            holder = new GpsViewHolder(view);
+        } else {
+            holder = new LogoViewHolder(view);
+        }
+        logger.log("onCreateViewHolder >> created " + holder.getClass().getSimpleName() + " for viewType = " + viewType);
+        return holder;
     }
 
     @Override
@@ -111,19 +116,24 @@
             // When there is no imager, only a LogoViewHolder is bound, with a freshly built Logo
             // imager as a placeholder. Other holder types are not bound at all.
             if (imager != null) {
-                logger.log("onBindViewHolder >> type = " + imager.getImagerType() + ", position = " + position);
+                logger.log("onBindViewHolder >> type = " + imager.getImagerType() + ", position = " + position
+                        + ", holder = " + holder.getClass().getSimpleName()
+                        + ", viewType = " + describeViewType(holder.getItemViewType()));
                 ((BaseViewHolder) holder).bindView(imager, position);
             } else {
-                logger.error("onBindViewHolder >> imager is null");
+                logger.error("onBindViewHolder >> imager is null at position = " + position
+                        + ", visible count = " + imagerContainer.getVisibleItemCount());
                 if (holder instanceof LogoViewHolder) {
                     logger.log("binding as logo view holder");
                     ((LogoViewHolder) holder).bindView(Imager.newBuilder().withImagerType(ImagerType.Logo).build(), position);
                 }else{
-                    logger.error("failed to bind as logo view holder");
+                    logger.error("failed to bind as logo view holder, holder = " + holder.getClass().getSimpleName()
+                            + ", position = " + position + ", cell left unbound");
                 }
             }
         } else {
-            logger.error("onBindViewHolder >> View holder not extends BaseViewHolder");
+            logger.error("onBindViewHolder >> View holder not extends BaseViewHolder, holder = "
+                    + holder.getClass().getSimpleName() + ", position = " + position);
         }
     }
 
@@ -146,14 +156,19 @@
                 case GpsSensor:
                     return VIEW_TYPE_GPS;
             }
+            logger.error("getItemViewType >> no view type for imagerType = " + imager.getImagerType()
+                    + " at position = " + position + ", falling back to logo");
+        } else {
+            logger.error("getItemViewType >> imager is null at position = " + position + ", falling back to logo");
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        logger.log("ImagerAdapter::getItemCount > count = " + imagerContainer.getVisibleItemCount());
-        return imagerContainer.getVisibleItemCount();
+        int count = imagerContainer.getVisibleItemCount();
+        logger.log("ImagerAdapter::getItemCount > count = " + count);
+        return count;
     }
 
     /**
@@ -161,20 +176,53 @@
      */
     public boolean moveItem(int fromPosition, int toPosition) {
         logger.log("move >> from = " + fromPosition + ", to = " + toPosition);
-        return imagerContainer.moveItem(fromPosition, toPosition);
+        boolean moved = imagerContainer.moveItem(fromPosition, toPosition);
+        if (moved) {
+            logger.log("move >> done, from = " + fromPosition + ", to = " + toPosition);
+        } else {
+            logger.error("move >> container refused move from = " + fromPosition + ", to = " + toPosition
+                    + ", visible count = " + imagerContainer.getVisibleItemCount());
+        }
+        return moved;
     }
 
     public synchronized void updateHeights(){
+        int updated = 0;
+        int skipped = 0;
+        logger.log("updateHeights >> start, bound holders = " + holderSet.size()
+                + ", visible count = " + imagerContainer.getVisibleItemCount());
         for (BaseViewHolder holder : holderSet){
             if(holder!=null){
                 // A negative position (NO_POSITION) means the holder is not tied to an item, so it
                 // is skipped rather than sized for an invalid index.
-                if(holder.getAdapterPosition() >= 0) {
-                    holder.setViewHeight(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition >= 0) {
+                    holder.setViewHeight(adapterPosition);
+                    updated++;
                 }else{
-                    logger.error("updateHeights >> skipping for holder.getAdapterPosition() = " + holder.getAdapterPosition());
+                    skipped++;
+                    logger.error("updateHeights >> skipping " + holder.getClass().getSimpleName()
+                            + " for holder.getAdapterPosition() = " + adapterPosition);
                 }
             }
         }
+        logger.log("updateHeights >> done, updated = " + updated + ", skipped = " + skipped);
+    }
+
+    /**
+     * Names a view-type code for log lines. Any code other than the four above is reported as a
+     * logo fallback, matching what onCreateViewHolder does with it.
+     */
+    private String describeViewType(int viewType) {
+        if (viewType == VIEW_TYPE_SENSOR) {
+            return "SENSOR";
+        } else if (viewType == VIEW_TYPE_FAKE) {
+            return "FAKE";
+        } else if (viewType == VIEW_TYPE_STREAM) {
+            return "STREAM";
+        } else if (viewType == VIEW_TYPE_GPS) {
+            return "GPS";
+        }
+        return "LOGO_FALLBACK";
     }
 }
